When a channel receiver in another process does not handle one of our calls, the caller never finds out. Reading the channel name gives null, reading the key gives 0, and pushing a state returns as if it had been delivered. The register and unregister work then carries on with a channel that does not exist. An unanswered call should fail with a RemoteException that says which call it was, for all three calls alike, and the interface should document this. Calls that the receiver does answer must behave exactly as now, with the same codes and parcel contents.

The remote side of this interface is Proxy2, and each of its three methods follows the same pattern. It obtains two parcels, writes the interface token, calls remote.transact with flags 0, calls readException on the reply, reads a result if there is one, and recycles both parcels in a finally block. The weak point is the middle of that sequence: transact returns a boolean, and all three methods throw it away.

That boolean matters. IBinder.transact reports false when the target does not understand the transaction code. On the receiving side, the default branch of onTransact hands unlisted codes to super.onTransact, and Binder answers false for a code it does not know. So the platform does tell the caller that nobody handled the call, and the proxy drops the answer.

What follows is quiet because of how an empty Parcel reads. With nothing in the reply, readException reads a zero, takes it to mean that no exception was written, and returns. Then readString on the empty parcel gives null and readInt gives 0. Neither looks like a failure, and setState has no result at all, so it simply returns.

Take a binder that is alive but is a plain Binder with no handling of its own. Today getChannelName on a Proxy2 around it returns null, getKey returns 0, and setState(3) finishes normally although nothing has received the 3. With the check in place, transact still returns false, but each call throws a RemoteException whose message starts with the method name, for example "getKey is not handled by the remote channel receiver".

Now take a proper receiver whose name is "game" and whose key is 7. Today transact returns true, readException finds nothing, and the calls return "game" and 7. Afterwards the same request goes out under the same code, transact returns true, the new branch is skipped, and the results are again "game" and 7. A receiver that really answers with a null name or a 0 key still gets that value through, because I test the return of transact and never the value itself.

This matters because of how the interface is used. The register and unregister tasks read the name and then the key from a receiver, and the service pushes a state code through setState after asking whether the binder is alive. Liveness does not help here, since a live binder can still leave a call unhandled, and a null name paired with key 0 is probably a poor thing to register under.

I considered having callers treat null and 0 as errors. That puts the burden in the wrong place, and it cannot work for setState, which returns nothing. It would also turn a legitimate 0 key into an error. Only the proxy sees the boolean, so the proxy has to act on it.

The smallest fix would be an if around each of the three transact calls. I don't like it, because the sequence is already written out three times and the omission is repeated in every copy. Another copy for a future call could easily lose the check again. I would rather give the exchange one owner: a small private inner class, Call, that holds the two parcels, writes the token, sends, checks the boolean, rethrows any exception from the reply and recycles. Each proxy method then keeps only what is particular to it, which is its transaction code, its argument if any, and how it reads the result.

Order inside Call has to match what goes over the wire today. The token is written in the constructor, so it always comes before any argument, and setState writes its int afterwards, exactly as it does now. The codes and the 0 flags are unchanged, so a receiver sees identical bytes and the calls stay blocking. In send, the check on transact comes before readException, because an unhandled call leaves nothing worth reading in the reply.

Ownership of the parcels needs some care. Today they are obtained before the try and recycled in the finally, and I keep that shape: the Call is created just before the try, and its recycle method runs in the finally on success, on an unhandled call, on a dead remote and on a rethrown exception. The one shift is that the token is now written just before the try instead of inside it. Writing a constant string into a fresh parcel is not a step I expect to throw, so I accept that. The getters read from the reply inside the try, and the return value is evaluated before the finally runs, so nothing is read from a recycled parcel.

RemoteException is the right type because every method of the interface already declares it and callers must already deal with it, so no signature moves. An unchecked exception could escape a path that only expects remote failures. What each caller does in its handler still has to be checked, since a receiver that used to slip through as null and 0 now lands there. The constructor that takes a message exists from API level 15, so the minimum SDK level should be confirmed as well.

Other failures keep their meaning. If the remote process has died, transact itself throws, and that exception passes through send untouched. If the receiver's own method threw something that the platform carried back in the reply, transact has returned true and readException rethrows it as before. When asInterface returns the local object, no proxy is involved, so in-process use of a real receiver does not change at all.

Since the outcome is now part of the contract, the comments should say so. The interface methods get short descriptions stating that null and 0 are real answers and that an unhandled call throws. The file header gains a sentence to the same effect, and the comment on the default branch of onTransact explains that its false result is what the proxy reports. That link is easy to miss when someone changes only the receiving side.

A test should pin both directions. Against an IBinder whose transact returns false, all three methods should throw RemoteException with the method name in the message, and setState deserves its own case because it has no value to betray the problem. Against a Stub reached through a proxy, a name of "game", a key of 7, a null name and a 0 key should all come back unchanged, and a pushed code of 3 should arrive as 3. Wrapping the Stub in an IBinder that hides the local interface is probably the easiest way to force the proxy path within one process.

@@ -5,7 +5,8 @@
  * an IBinder into this interface with Stub.asInterface, which returns either the local object or a
  * Proxy2. Each Proxy2 call writes the interface token and arguments into a Parcel and sends it
  * under a transaction code, and Stub.onTransact reads them back in the same order, so the codes
- * and the write/read order on both sides must stay in step.
+ * and the write/read order on both sides must stay in step. A call that the other side does not
+ * handle ends in a RemoteException, never in a default value.
  */
 package com.tencent.wglogin.wgaccess.service;
 
@@ -16,8 +17,21 @@
 import android.os.RemoteException;
 
 public interface ChannelStateReceiver extends IInterface {
+    /**
+     * Reads the channel name. Null is an answer given by the receiver itself; a remote receiver
+     * that does not handle the call causes a RemoteException instead.
+     */
     String getChannelName() throws RemoteException;
+
+    /**
+     * Reads the integer key. As with the name, 0 is a real answer and an unhandled call throws.
+     */
     int getKey() throws RemoteException;
+
+    /**
+     * Pushes a state code and returns once the receiver has processed it. An unhandled call throws,
+     * so a normal return means the code was delivered.
+     */
     void setState(int code) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ChannelStateReceiver {
@@ -94,7 +108,9 @@
                     ret = true;
                     break;
                 default:
-                    // Codes not listed here fall through to Binder's default handling.
+                    // Codes not listed here fall through to Binder's default handling, which
+                    // returns false for a code it does not know. Proxy2 reports that false to its
+                    // caller as a RemoteException.
                     ret = super.onTransact(code, data, reply, flags);
                     break;
             }
@@ -115,58 +131,73 @@
 
             @Override
             public String getChannelName() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String ret;
+                Call call = new Call("getChannelName", Stub.TRANSACTION_getChannelName);
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    return call.send().readString();
+                } finally {
+                    call.recycle();
+                }
+            }
+
+            @Override
+            public int getKey() throws RemoteException {
+                Call call = new Call("getKey", Stub.TRANSACTION_getKey);
+                try {
+                    return call.send().readInt();
+                } finally {
+                    call.recycle();
+                }
+            }
+
+            @Override
+            public void setState(int code) throws RemoteException {
+                Call call = new Call("setState", Stub.TRANSACTION_setState);
+                try {
+                    // The single int argument is written after the token, matching data.readInt in
+                    // the setState case of onTransact.
+                    call.data.writeInt(code);
+                    call.send();
+                } finally {
+                    call.recycle();
+                }
+            }
+
+            /**
+             * One blocking call to the remote receiver. It owns the request and reply parcels, so
+             * whoever creates it must recycle it in a finally block.
+             */
+            private class Call {
+                private final String method;
+                private final int transaction;
+                private final Parcel data = Parcel.obtain();
+                private final Parcel reply = Parcel.obtain();
+
+                Call(String method, int transaction) {
+                    this.method = method;
+                    this.transaction = transaction;
+                    // The token comes first; any arguments are written to data after it.
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                }
+
+                /**
+                 * Sends the request and returns the reply, positioned at the result.
+                 */
+                Parcel send() throws RemoteException {
                     // Flags 0 makes this a two-way call that blocks until the receiver has filled
-                    // _reply.
-                    remote.transact(Stub.TRANSACTION_getChannelName, _data, _reply, 0);
+                    // reply. False means nobody handled the code: reply is then empty and would
+                    // read as null or 0.
+                    if (!remote.transact(transaction, data, reply, 0)) {
+                        throw new RemoteException(method + " is not handled by the remote channel receiver");
+                    }
                     // Rethrows any exception the receiving side wrote into the reply, before the
                     // result is read.
-                    _reply.readException();
-                    ret = _reply.readString();
-                } finally {
-                    // Both parcels go back to the pool in finally, so they are released even when
-                    // transact or readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return ret;
-            }
-
-            @Override
-            public int getKey() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int ret;
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getKey, _data, _reply, 0);
-                    _reply.readException();
-                    ret = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return ret;
-            }
-
-            @Override
-            public void setState(int code) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The single int argument is written after the token, matching data.readInt in
-                    // the setState case of onTransact.
-                    _data.writeInt(code);
-                    remote.transact(Stub.TRANSACTION_setState, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.readException();
+                    return reply;
+                }
+
+                void recycle() {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
